The stats header card shows how many supporters each membership tier has, but only as three separate numbers. Nobody can see at a glance how the supporters split between the tiers. Show that proportion visually in the header card, between the banner and the tier counts. It should look sensible while stats are still missing and when a tier has no supporters.

StatsHeader builds a banner with the mission-supporter count and, directly under it, a row of three per-tier counts spaced with SpaceEvenly. Each tier column gets the same treatment whatever its number is, so counts of 621, 57 and 11 look like three equal peers. The reader has to do the arithmetic to notice that the first tier makes up about 90 percent of the three. The numbers are already in UiStats, so the card only needs a way to draw their ratio.

I want a thin horizontal bar between the banner and the counts, with one segment per tier in the order starter, hero, legend. Row weights express this directly: each segment's weight is its count, and the layout does the division. The alternative is a percentage text under each count, but that adds three more numbers to a card that already consists of numbers, and rounding can make them miss 100. I also measure the segments against the sum of the three tiers rather than against the banner count. Whether that count always equals the sum still has to be checked, and a bar based on it could end up partly empty for no visible reason.

Two cases need care. Modifier.weight throws an IllegalArgumentException for a weight that is not greater than zero, so a tier with no supporters must be left out before the layout sees it. Stats can also be null, probably while the first load is running. If the bar appeared only once stats arrive, the counts below would jump down, so the track is always drawn at its 6dp height and simply holds no segments. Three zero counts give the same empty track.

Take a bar that is 340dp wide inside its padding, with counts of 621, 57 and 11. Today nothing is drawn between the banner and the row of counts. With the bar, two 2dp gaps leave 336dp, which splits into roughly 303dp, 28dp and 5dp. With counts of 40, 0 and 0, a single segment fills the whole width and no gap is drawn. A tier that is tiny next to the others can shrink to almost nothing. I accept that, because a forced minimum width would misstate the ratio and the exact count is still printed below.

The card becomes taller by the bar and its top padding for every caller of StatsHeader, whose signature stays as it is. The segments carry no semantics, which is fine because the same information is available as text in the counts. The KDoc of StatsHeader describes the card's content, so it has to mention the bar. A UI test should render StatsHeader with null stats, with one tier at zero and with all tiers at zero, and check that none of them throws. A screenshot with uneven counts would pin down the order and proportions of the segments.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -78,9 +79,39 @@
 }
 
 /**
- * Builds the header card: a banner image with the mission-supporter count laid over it, then a row
- * of three per-tier counts below. When stats is null, every count reaches AnimatedStatValue as a
- * null StatValue rather than a number.
+ * Draws a thin bar split into one segment per membership tier, in the order starter, hero, legend.
+ * Each segment is as wide as its share of the three tier counts together. The track is drawn even
+ * without stats, so the card keeps its height when the counts arrive.
+ */
+@Composable
+private fun TierShareBar(stats: UiStats?) {
+    // weight() rejects values that are not above zero, so tiers without supporters are left out.
+    val segments = stats?.let {
+        listOf(
+            it.starterSupporters.toFloat() to AppTheme.colors.primary,
+            it.heroSupporters.toFloat() to AppTheme.colors.secondary,
+            it.legendSupporters.toFloat() to AppTheme.colors.tertiary,
+        )
+    }.orEmpty().filter { (count, _) -> count > 0f }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = Dimens.space12Dp, top = Dimens.space12Dp, end = Dimens.space12Dp)
+            .height(6.dp)
+            .clip(RoundedCornerShape(50))
+            .background(AppTheme.colors.textSecondary.copy(alpha = 0.2f)),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        segments.forEach { (count, color) ->
+            Box(modifier = Modifier.weight(count).fillMaxSize().background(color))
+        }
+    }
+}
+
+/**
+ * Builds the header card: a banner image with the mission-supporter count laid over it, then a bar
+ * with the share of each tier and a row of three per-tier counts below. When stats is null, every
+ * count reaches AnimatedStatValue as a null StatValue rather than a number.
  */
 @Composable
 fun StatsHeader(stats: UiStats?) {
@@ -140,6 +171,7 @@
                 }
             }
         }
+        TierShareBar(stats)
         // SpaceEvenly places equal gaps around the three tier columns. The bottom sectionSpacing
         // keeps the numbers off the lower card edge.
         Row(
